WalletNetworkInfo carries a minimum withdrawal for a network but has no way to express an upper limit. A screen that only has this object cannot tell that an amount is too large, or work out how much of a balance can go out in one withdrawal. Let a network optionally carry a maximum withdrawal that survives parcelling and counts as part of the value like the other settings. Callers should be able to ask whether an amount is below the minimum, above the maximum or within range, and what the largest permitted withdrawal from a balance is, if any. Existing construction must keep working and mean no maximum.

WalletNetworkInfo holds `minWithdraw` and `fee` for a network, but nothing that bounds a withdrawal from above. Anyone who checks an amount against this object can only compare it with `minWithdraw`. If a network accepts at most 500 per withdrawal, that fact has no place in the model, so it has to travel separately or be discovered when the request is refused. The object already crosses component boundaries as a Parcelable, so the limit belongs beside the minimum.

I add `maxWithdraw` as a nullable BigDecimal, where null means that the network states no maximum. Using zero as the marker for "no maximum" is tempting because it avoids a nullable type, but a zero maximum would then be ambiguous with a network that permits nothing. Null keeps the two apart, and the Kotlin compiler forces the comparison code to deal with it. If the source of these values uses zero to mean unlimited, the code that builds the object has to translate it; that still has to be checked when the value is wired in.

The new parameter goes last in the constructor and defaults to null, so Kotlin code that passes the present eight arguments still compiles. Java does not see Kotlin default arguments, and the program does contain Java that works with this type: `onNetworkInfo` in WithdrawAddressPresenter receives a WalletNetworkInfo. I therefore mark the constructor with `@JvmOverloads`, which keeps the eight-argument constructor available to Java as well. Receiving the object, or a list of them as StatusHistoryBottomSheet does, needs no change.

Because this is a data class, a constructor property also takes part in equality, the string form and `copy`. That is right for a setting that distinguishes one network's rules from another's. Two objects that agree on everything except the maximum become unequal, and objects built without one both hold null there and so still compare as before. One point to check is Java code that calls `copy` with all eight values, since that method gains a ninth parameter; such a call is probably absent, because it is awkward to write from Java.

For the checks, I want callers to learn which limit an amount breaks, not only that it breaks one, because a withdrawal form probably shows a different message for each. So `isBelowMinWithdraw` and `isAboveMaxWithdraw` are separate, and `isWithdrawalInRange` is true when neither of them is. Both limits are inclusive. All comparisons use Kotlin's operators on BigDecimal, which go through `compareTo`, so an amount of 500.00 against a maximum of 500 is within range even though `equals` would treat those two values as different.

`largestWithdrawal` answers the question behind a "withdraw everything" action. It caps the balance at `maxWithdraw` when there is one, then returns the result only if it is in range. When the capped value is still under `minWithdraw`, it returns null, since zero would look like a usable amount. The same rule covers inconsistent settings: if the maximum is smaller than the minimum, no amount is in range and the answer is null for every balance. I prefer that to a `require` in the constructor, which would turn a bad configuration into a crash while the object is being created.

Take `minWithdraw` 10 and a network limit of 500. Today an amount of 750 passes the only comparison the object supports, 750 against 10, and the limit of 500 cannot even be stored. With the maximum set, `isAboveMaxWithdraw(750)` is true, `isWithdrawalInRange(750)` is false and `largestWithdrawal(750)` gives 500. For a balance of 8, the cap leaves 8, which is under 10, so `largestWithdrawal` gives null. If the same network has no maximum, 750 is in range and `largestWithdrawal(750)` gives 750.

I deliberately keep `fee` and `status` out of these checks. The class does not say whether the fee is taken out of the requested amount or charged on top of it, and guessing would give wrong totals on one reading. Likewise, whether a given DWStatus stops withdrawals is a separate question from whether an amount is within the limits. The comments on the functions say so, so that a caller who needs either of them handles it explicitly.

The Parcel side needs matching changes, because the header comment requires the writer and the reader to use the same field order and types. The writer puts `maxWithdraw` after `status.name` with `writeSerializable`, which accepts null, and the reader takes it after the status with a cast to `BigDecimal?`. Casting to the non-null type, as is done for `fee`, would fail for every network without a maximum. Appending the value leaves the order of the earlier fields as it is. A Parcel is meant for transport and not for storage, so a changed layout is safe unless some code saves the raw bytes, which is unlikely but worth a search.

Tests should pin the round trip through a Parcel twice, once with a maximum and once with null, and compare the result with the source object. They should also cover amounts exactly at each limit, a maximum that differs from the amount only in scale, a balance below the minimum, and a maximum smaller than the minimum. A construction with eight arguments should yield a null `maxWithdraw`, ideally from a Java test too, so that the overload is not lost later.

@@ -1,6 +1,7 @@
 /*
- * Carries one wallet network's deposit and withdrawal settings (minimums, fee, confirmation count,
- * address, tag and DWStatus) and passes them between Android components as a Parcelable.
+ * Carries one wallet network's deposit and withdrawal settings (minimums, optional withdrawal
+ * maximum, fee, confirmation count, address, tag and DWStatus) and passes them between Android
+ * components as a Parcelable. It also checks amounts against the withdrawal limits.
  * writeToParcel and createFromParcel must use the same field order and types. The companion also
  * offers a shared placeholder instance.
  */
@@ -11,7 +12,7 @@
 import com.torlavia.exchange.data.model.DWStatus
 import java.math.BigDecimal
 
-data class WalletNetworkInfo(
+data class WalletNetworkInfo @JvmOverloads constructor(
     val minDeposit: BigDecimal,
     var confirmations: Int,
     var network: String,
@@ -19,8 +20,42 @@
     val tag: String,
     val minWithdraw: BigDecimal,
     var fee: BigDecimal,
-    var status: DWStatus
+    var status: DWStatus,
+    /**
+     * Largest amount of a single withdrawal, or null when the network states no maximum.
+     */
+    val maxWithdraw: BigDecimal? = null
 ) : Parcelable {
+
+    /**
+     * True when amount is smaller than minWithdraw. An amount equal to minWithdraw is allowed.
+     */
+    fun isBelowMinWithdraw(amount: BigDecimal): Boolean = amount < minWithdraw
+
+    /**
+     * True when amount is larger than maxWithdraw. An amount equal to maxWithdraw is allowed, and
+     * without a maximum the result is always false.
+     */
+    fun isAboveMaxWithdraw(amount: BigDecimal): Boolean =
+        maxWithdraw != null && amount > maxWithdraw
+
+    /**
+     * True when amount breaks neither withdrawal limit. Only the limits are checked: fee and
+     * status are left to the caller.
+     */
+    fun isWithdrawalInRange(amount: BigDecimal): Boolean =
+        !isBelowMinWithdraw(amount) && !isAboveMaxWithdraw(amount)
+
+    /**
+     * Returns the largest amount that a single withdrawal may take from balance, or null when no
+     * amount up to balance satisfies both limits. The fee is not deducted and status is not
+     * checked.
+     */
+    fun largestWithdrawal(balance: BigDecimal): BigDecimal? {
+        val capped = if (maxWithdraw == null) balance else balance.min(maxWithdraw)
+        return if (isWithdrawalInRange(capped)) capped else null
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -36,6 +71,8 @@
         writeSerializable(minWithdraw)
         writeSerializable(fee)
         writeString(status.name)
+        // Written even when null, so the reader always finds an entry here.
+        writeSerializable(maxWithdraw)
     }
 
     companion object {
@@ -71,6 +108,8 @@
                 // valueOf throws IllegalArgumentException if the stored name matches no DWStatus
                 // constant.
                 val status = DWStatus.valueOf(readString() as String)
+                // Null when the network states no maximum.
+                val maxWithdraw = readSerializable() as BigDecimal?
 
                 return@run WalletNetworkInfo(
                     minDeposit,
@@ -80,7 +119,8 @@
                     tag,
                     minWithdraw,
                     fee,
-                    status
+                    status,
+                    maxWithdraw
                 )
             }
 
